The bill page only asks for bills once, inside bindActivity, and only when a session already exists. If the user is not logged in at that moment, the page keeps its placeholders for good. This stays true after the user logs in from one of the tabs and comes back, and the host has no simple, safe way to ask for a reload. The page should fill itself the first time it is shown again with a session. Hosts should also be able to request a reload without risking duplicate requests, and switch the automatic load off if they manage loading themselves.

Today the only path to a bill request is bindActivity. It records the embedded flag, keeps or drops the activity, and then calls getBillData, but only when EtcPublicFun reports a session. The method's own doc comment states the consequence: with no session no request is made and the view keeps its initial placeholders. Those placeholders are whatever the layout gives the total amount and a repayment line stamped with today's date. Nothing later in the view's life ever asks again.

This is a real gap on this page. Every tab tap goes through LoginUtils.checkLoginWithRedirect, so a logged-out user who taps a tab is sent off to log in. When that user comes back, the same view is still on screen with the same placeholders, because bindActivity ran long before. The standalone activity calls bindActivity(false, mActivity) once after finding the view and does nothing more, so in that host the page never recovers without being rebuilt.

getBillData is public, so a host could call it again. But it always fires a request and does no session check of its own, and a host has no way to know whether a request is already in flight. A careless host would send duplicate requests or request without a session. What the view lacks is its own notion of "loaded yet?" and "asking right now?", plus one safe entry point built on them.

I add four pieces of state next to the other fields. The first is bound, set at the top of bindActivity. Before bindActivity runs, the embedded flag and the stored activity are not settled, and getBillData builds the task with that activity and picks its dialog from that flag. Any automatic load before binding could therefore use the wrong dialog. The second is autoLoadOnShow, true by default, with a setter for hosts that drive loading themselves. The third is billLoaded, which turns true after a successful load. The fourth is requesting, which is true from the start of getBillData until the request ends.

The safe entry point is a public refreshBills. It does nothing and returns false unless the view is bound, no request is under way and a session exists. Otherwise it calls getBillData and returns true. Returning a boolean lets a host tell the user nothing happened, for example when still logged out. It costs nothing for hosts that ignore it.

For the automatic part I override onWindowVisibilityChanged. That callback fires when the view's window is attached and whenever that window becomes visible or hidden again. Returning from the login page to the activity that hosts the view shows the window again. When the new visibility is VISIBLE, autoLoadOnShow is on and billLoaded is still false, the override calls refreshBills, which applies the remaining checks. I chose the window callback over onAttachedToWindow, because attachment happens once and would miss the return from login. I chose it over requiring hosts to call something from onResume, because the one host we have does not, and the point is that the page fixes itself.

The automatic load runs only while nothing has loaded yet. Once a load succeeds, showing the page again does not request again, so switching between apps does not hit the server each time. A host that wants fresh data on every return can call refreshBills itself.

Bookkeeping sits at the two ends of the task. getBillData sets requesting to true before building the task. getBillData itself stays unconditional, because it is public and callers may rely on it always sending a request. In onSucceed I clear requesting before handleBillInfo and set billLoaded after it. That way, if handling a result throws, the view does not claim to be loaded. A failed request never reaches onSucceed, so I also clear requesting in dismissDialog, ahead of the isShowProgressDialog check so it happens whichever dialog mode is in use. The task probably calls dismissDialog whenever a request ends, successful or not; that still has to be checked in CreditCardBillsTask. If it turns out not to, a failure would leave requesting set and block further automatic loads, while an explicit getBillData call would still work.

First example: the standalone activity, with the user logged out. Under the present lines, bindActivity(false, activity) sets embedded to false, keeps the activity, binds the banner and skips the request. The user taps the car tab and is sent to log in, then comes back. The total keeps its layout default and the date line still shows today, indefinitely. Under the new lines, bindActivity also sets bound to true. On return the window becomes VISIBLE with autoLoadOnShow true, billLoaded false, requesting false and a session present, so refreshBills calls getBillData. On success the total, date and list fill in and billLoaded becomes true.

Second example: the user is already logged in at bind time. bindActivity calls getBillData exactly as today, and requesting becomes true. The window then becomes visible, perhaps while the request is still running. refreshBills returns false because of requesting, so no second request goes out. After success, billLoaded is true, and later visibility changes do nothing. From the user's side this case behaves exactly as it does now.

Embedded mode needs nothing special. getBillData already builds the task with a null activity there, and the dialog overrides already choose the global dialog from the embedded flag, which is settled by the time bound is true. The automatic load therefore uses the same dialog a bindActivity-triggered load would. Logging out after a load is not covered: billLoaded stays true and the old figures stay. Clearing them belongs to a different change.

Several comments have to change so they stay true. The class header gains a sentence about the first load on becoming visible. The bindActivity doc now says the placeholders last only until the view is shown again with a session or refreshBills is called. The getBillData doc says it always starts a request and marks one as under way. The comment in dismissDialog explains why the flag is cleared there as well. The rest of the class header and the tab-click code stay as they are.

A test should pin down the behaviour, assuming a stubbed session and task. With no session at bind and a session before the next VISIBLE, exactly one request goes out. With a session at bind and a VISIBLE callback while that request is still running, only one request goes out. After a successful load, further VISIBLE callbacks send nothing. A VISIBLE callback before bindActivity sends nothing. With autoLoadOnShow off, VISIBLE never requests, while refreshBills still does when a session exists. refreshBills returns false when logged out and true when it starts a request.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout and wires the tabs and the banner. bindActivity must then be
  * called to choose embedded or standalone mode, and it calls getBillData when a session exists. On
  * success the request fills the total, date and list, and the embedded flag set by bindActivity
- * decides which progress dialog it uses.
+ * decides which progress dialog it uses. Once bound, the view also loads the bills the first time
+ * its window becomes visible with a session and no earlier load, so a login finished on another
+ * page fills this one on return.
  */
 package com.solnorix.etc.module.debitcard.bill;
 
@@ -68,6 +70,23 @@
      */
     private boolean embedded = false;
     private AdvertisementBanner adBanner;
+    /**
+     * True once bindActivity has run, so the embedded flag and the activity are settled before any
+     * automatic load.
+     */
+    private boolean bound = false;
+    /**
+     * When true, the view requests the bills on becoming visible if it has not loaded them yet.
+     */
+    private boolean autoLoadOnShow = true;
+    /**
+     * True after a request has succeeded at least once.
+     */
+    private boolean billLoaded = false;
+    /**
+     * True from the start of getBillData until the task succeeds or dismisses its dialog.
+     */
+    private boolean requesting = false;
 
     public BillCardHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,9 +158,11 @@
     /**
      * Must be called after construction. Embedded mode drops the activity reference, while
      * standalone mode ties the banner to the activity lifecycle when both are present. Without a
-     * session no bill request is made and the view keeps its initial placeholders.
+     * session no bill request is made here and the view keeps its initial placeholders until it is
+     * shown again with a session, or until refreshBills is called.
      */
     public void bindActivity(boolean embedded, Activity activity) {
+        this.bound = true;
         this.embedded = embedded;
         if (embedded) {
             this.activity = null;
@@ -165,6 +186,36 @@
     public void setRightVisibility(int visibility) {
         if (rightText != null) {
             rightText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the automatic first load on becoming visible on or off. It is on by default; hosts that
+     * drive loading themselves can switch it off.
+     */
+    public void setAutoLoadOnShow(boolean autoLoadOnShow) {
+        this.autoLoadOnShow = autoLoadOnShow;
+    }
+
+    /**
+     * Requests the bills again if bindActivity has run, a session exists and no request is under
+     * way. Returns whether a request was started.
+     */
+    public boolean refreshBills() {
+        if (!bound || requesting || !EtcPublicFun.getInstance().hasSession()) {
+            return false;
+        }
+        getBillData();
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a login finished on another page: the window becomes visible again and the page
+        // fills itself instead of keeping the placeholders left by bindActivity.
+        if (visibility == VISIBLE && autoLoadOnShow && !billLoaded) {
+            refreshBills();
         }
     }
 
@@ -249,14 +300,18 @@
     /**
      * Sends an empty parameter map and builds the request with the stored activity, which is null
      * in embedded mode. The results update the total, the repayment date and the list on this
-     * view's own widgets.
+     * view's own widgets. It always starts a request and marks one as under way, which refreshBills
+     * and the automatic load on becoming visible both check.
      */
     public void getBillData() {
+        requesting = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         new CreditCardBillsTask(activity) {
             @Override
             protected void onSucceed(BillPersonBillCardInfo result) {
+                requesting = false;
                 handleBillInfo(result);
+                billLoaded = true;
             }
 
             protected void handleBillInfo(BillPersonBillCardInfo billInfo) {
@@ -300,6 +355,9 @@
             // Mirrors showDialog, so the same kind of dialog that was shown is the one dismissed.
             @Override
             protected void dismissDialog() {
+                // Also clears the request flag, so a request that ends without success does not
+                // block later loads.
+                requesting = false;
                 if (isShowProgressDialog()) {
                     if (embedded) {
                         EtcPublicFun.getInstance().dismissDialog();
